The brand mark comes back cropped tightly to the visible artwork, so its shape follows each app's logo: a wordmark comes out wide and a tall glyph comes out narrow. Anything that fits the drawable into a fixed square slot stretches or squashes the logo, and a row of marks from different apps doesn't line up. The returned mark should always be square, with the visible artwork centred and its aspect ratio intact. It should still be trimmed to the visible pixels on the long side, cached per app version, given its one-dp gutter and tinted as today.

Today `load` renders the chosen layer (monochrome, foreground or the whole icon) into a 192x192 ARGB bitmap. It scans every pixel for alpha above 24, grows an inclusive bounding box and cuts that box out with `Bitmap.createBitmap(full, left, top, width, height)`. The result goes into the `marks` cache, is wrapped in a `BitmapDrawable` and then passed through `inset`, which adds a rounded-density gutter and tints. The variable holding the crop is called `centered`, but nothing centres it. It is simply the bounding box, so its proportions are whatever the artwork's proportions happen to be.

That matters because of how the drawable gets drawn. A `BitmapDrawable` scales its bitmap to fill whatever bounds it is given, and the `InsetDrawable` only subtracts the gutter from those bounds. A caller that respects the intrinsic size and fits it proportionally is fine. A caller that gives the mark square bounds, as icon slots in toolbars, compound drawables and list rows usually do, probably stretches it. Take the code's own example, artwork spanning x 40..151 and y 50..141. It yields a 112x92 crop today, and squeezing that into a square distorts it by about 20 percent vertically. Even in callers that keep the aspect ratio, a wide mark and a tall mark end up with different visual weights and different baselines next to each other.

What I want is a mark whose bitmap is square: the long side still trimmed to the visible pixels, the short side padded with transparent pixels so the artwork sits in the middle. The same 112x92 example then becomes a 112x112 bitmap with the artwork copied in at x offset 0 and y offset (112 - 92) / 2 = 10, filling rows 10 through 101. A tall glyph spanning x 80..110 (31 wide) and y 20..171 (152 tall) becomes 152x152. Its horizontal offset is (152 - 31) / 2 = 60, so 60 transparent columns sit on the left and 61 on the right. With integer division the odd spare pixel always goes to the right or bottom, and a comment should say so.

I could get the same effect by returning the rectangular crop and centring it at draw time, for example by wrapping it in another drawable with gravity. That would leave the cached value rectangular, so every cache hit would have to rebuild the wrapper. It would also make the intrinsic size depend on how a caller measures. Doing the squaring once, when the crop is made, keeps the cache holding exactly what is handed out. The cache-hit path (`marks.get(key)`, wrap, `inset`) then needs no change at all.

I could also skip the crop step and square straight from the 192x192 render, by choosing a square window around the bounding box. But that window can run past the bitmap's edge when the artwork sits off-centre near a border, and it would pull in neighbouring near-transparent pixels that the alpha threshold deliberately excludes. Copying the bounding box into a fresh transparent square avoids both problems. Since the pixels are already in the `int[]` from the scan, `setPixels` with an offset of `top * width + left` and the source stride can write the box straight into the new bitmap. That is one copy with no intermediate bitmap and no canvas filtering. `getPixels` and `setPixels` both use unpremultiplied ARGB, so the round trip preserves the colours and alpha exactly.

I'll pull the scan and the squaring out of `load` into a private helper that takes the rendered bitmap and returns the square, or null when no pixel passes the threshold. That makes `load` read as render, square, cache, and makes the null case the only branch left after the render. The helper takes its width and height from the bitmap instead of the literal 192. So it depends only on its input, and a test can feed it small hand-made bitmaps. The inverted-box start (left and top at the far edge, right and bottom at -1) and the inclusive +1 carry over unchanged, along with their comment.

The behaviour when nothing is visible must stay as it is. `load` keeps returning the mutated, uncropped `source`, tinted via `result.setTint(tint)` and not cached. With the helper returning null for that case, the condition becomes `centered != null` where it used to be `right >= left`, which is the same test moved. Square crops also stay exactly as they were: when width equals height the side equals both, both offsets are zero and the copy is the whole box.

Callers will notice that the intrinsic size changes. The `InsetDrawable` now reports the long side plus two gutters in both directions, where it used to report the crop's own width and height plus gutters. For the 112x92 example at density 2.75 that is 118x118 instead of 118x98. Nothing else a caller sees changes: the exception from `getPackageInfo`, the tint, the gutter and the cache key all stay.

The file's header comment and the class javadoc describe the pipeline step by step, so both have to mention the padding to a centred square. Otherwise they would describe a rectangular crop that no longer exists. The comment above `inset` calls the input "the cropped mark", and I'll adjust it to the squared mark. The cache key and its comment stay true as they stand. The cache lives only in memory, so nothing stored depends on the bitmap's shape.

A test should pin down several things. A bitmap with an opaque 112x92 rectangle at (40, 50) must give a 112x112 result whose top 10 rows and bottom 10 rows are fully transparent and whose interior matches the source. An odd slack must put the extra pixel on the right. A fully transparent bitmap must give null. Pixels with alpha exactly 24 must be excluded and alpha 25 included. An already square box must keep its size. At the `load` level, a second call for the same package should return a drawable whose intrinsic width equals its intrinsic height, proving the cached value is the square.

Memory stays about where it was. The squared bitmap is at most 192x192 ARGB, never larger than the full render, and the intermediate crop bitmap that `createBitmap(full, …)` used to allocate is gone.

@@ -3,8 +3,9 @@
  * the package name plus its last update time. On a cache hit the stored crop is wrapped and
  * returned. Otherwise the icon's monochrome layer is used, or failing that its foreground layer,
  * or else the whole icon. That layer is rendered at 192x192, cropped to pixels whose alpha exceeds
- * 24, cached, inset by about one dp and tinted. If no pixel passes, the uncropped drawable is
- * tinted and returned without being cached.
+ * 24, padded with transparent pixels into a square with the crop centred, cached, inset by about
+ * one dp and tinted. If no pixel passes, the uncropped drawable is tinted and returned without
+ * being cached.
  */
 package io.github.zenleza;
 
@@ -19,7 +20,8 @@
 
 /**
     Loads an installed app's monochrome (or foreground) icon layer, crops it to
-    its visible pixels, caches the crop per app version and returns it tinted.
+    its visible pixels, centres that crop in a square so marks of any shape fit
+    square slots undistorted, caches it per app version and returns it tinted.
 **/
 final class AppBrandIcons {
 
@@ -59,25 +61,9 @@
         Bitmap full = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
         source.setBounds(0, 0, 192, 192);
         source.draw(new Canvas(full));
-        int[] pixels = new int[192 * 192];
-        full.getPixels(pixels, 0, 192, 0, 0, 192, 192);
-        // The box starts inverted, with left and top past the far edge and right and bottom at -1,
-        // so the first visible pixel sets all four edges; if none is found, right stays below
-        // left.
-        int left = 192, top = 192, right = -1, bottom = -1;
-        for (int y = 0; y < 192; y++)
-            for (int x = 0; x < 192; x++)
-                if ((pixels[y * 192 + x] >>> 24) > 24) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+        Bitmap centered = square(full);
         Drawable result;
-        if (right >= left) {
-            // Right and bottom are inclusive, hence the +1. For example, marks spanning x 40..151
-            // and y 50..141 give a 112x92 crop.
-            Bitmap centered = Bitmap.createBitmap(full, left, top, right - left + 1, bottom - top + 1);
+        if (centered != null) {
             marks.put(key, centered);
             result = new BitmapDrawable(context.getResources(), centered);
             result = inset(context, result, tint);
@@ -87,7 +73,40 @@
         return result;
     }
 
-    // One-dp gutter around the cropped mark.
+    /**
+     * Crops the rendered layer to pixels whose alpha exceeds 24 and pads the shorter side with
+     * transparent pixels so the crop sits centred in a square. Returns null when no pixel passes.
+     */
+    private static Bitmap square(Bitmap full) {
+        int width = full.getWidth(), height = full.getHeight();
+        int[] pixels = new int[width * height];
+        full.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The box starts inverted, with left and top past the far edge and right and bottom at -1,
+        // so the first visible pixel sets all four edges; if none is found, right stays below
+        // left.
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if ((pixels[y * width + x] >>> 24) > 24) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+        if (right < left)
+            return null;
+        // Right and bottom are inclusive, hence the +1. For example, marks spanning x 40..151
+        // and y 50..141 give a 112x92 crop, which lands 10 rows down in a 112x112 square.
+        int cropWidth = right - left + 1, cropHeight = bottom - top + 1;
+        int side = Math.max(cropWidth, cropHeight);
+        // An odd amount of slack leaves the extra transparent pixel on the right or bottom.
+        int dx = (side - cropWidth) / 2, dy = (side - cropHeight) / 2;
+        Bitmap squared = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        squared.setPixels(pixels, top * width + left, width, dx, dy, cropWidth, cropHeight);
+        return squared;
+    }
+
+    // One-dp gutter around the squared mark.
     private static Drawable inset(Context context, Drawable icon, int tint) {
         // Density is rounded to whole pixels, so 2.75 gives a 3 px gutter on every side.
         int gutter = Math.round(context.getResources().getDisplayMetrics().density);
